The Setting tests cannot tell which check box drives the sound chooser. The first test always clicks the completion box and the alert box together before it looks at the chooser, and the reopened screen only ever has both unchecked. A screen that hid the chooser because of the alert setting would still pass. The chooser test also never checks that a second tap is stored, that each tap plays only its own sound once, or that reopening brings back the last chosen sound. The tests should pin down each of these behaviours.

The first test opens Setting with nothing stored, clicks `complete` and then `alert` back to back, and only then asserts that both keys hold 1 and that `SelectMusic` and `SelectMusicLabel` are GONE. After reopening it again clicks both boxes before asserting 0, 0 and VISIBLE. The header says the completion box hides or shows the chooser, but no assertion runs between the two clicks, so that claim is never checked on its own.

A wrong wiring shows the weakness. Suppose the activity toggled the chooser from the alert box instead. With the present lines, clicking both boxes leaves `alert_setting` at 1 and the chooser GONE, so every assertion passes. Reopening with both keys at 1 gives GONE again, and clicking both gives VISIBLE. The test stays green. It would only fail if both boxes toggled the chooser, because the two toggles would cancel out.

The fix is to click one box at a time and assert after each click. After `complete.performClick()` alone I expect `Complete_setting` to be 1, the alert box still checked, and both the chooser and its label GONE. After the alert click, `alert_setting` is 1 and both views are still GONE. The original assertions all stay: the same keys are expected to hold the same values, and the views the same visibility. They now run at points where they can tell the two boxes apart. In the second half I do the same: click the completion box, assert 0 and VISIBLE for both views, then click the alert box and assert that nothing changes. I also add the `SelectMusicLabel` assertion wherever the chooser's visibility is checked. Today the label is checked only once, and a label that stayed hidden after re-checking would go unnoticed.

The reopen path has the same blind spot. The only reopened state the test builds is both boxes unchecked, so the startup code that decides visibility could read either key and still pass. I add a separate test that unchecks only the alert box from a fresh start. It asserts that `alert_setting` is 1, the completion box is still checked, and the chooser and label are visible. Then it reopens and asserts the same mix: alert unchecked, completion checked, chooser visible. This is the one combination that separates the two keys at startup. Nothing is stored for `Complete_setting` in that test. The first test already shows that a missing key means checked, so the expectation rests on behaviour the file already pins down.

I considered asserting in the first test that `alert_setting` still reads -1 after only the completion click. I do not know whether the activity writes both keys from one shared handler, and that is not the behaviour the header describes. So I check the alert box's checked state instead, which is what the user sees.

In the chooser test, the tap on `linearLayout4` is checked for index 3, the sound4 label and one alarm_3 playback. The tap on `linearLayout6` only checks the volume of the first alarm_5 playback and the sound6 label. Nothing checks that index 5 is stored. An activity that wrote the preference only on the first tap in a dialog would pass as long as it updated the label. Nothing checks either that alarm_5 played once rather than twice, or that the second tap did not replay alarm_3. I add `Complete_music` equal to 5, an alarm_5 playback count of 1, and an alarm_3 count that is still 1 after the second tap. The existing `.get(0)` volume check stays as it is, so the left volume of 0.5 is still pinned.

With the present lines, an activity that plays the tapped sound from both a click listener and a radio-change listener passes the row-6 part, because `.get(0)` only looks at the first playback. With the new lines the alarm_5 count is 2 and the assertion of 1 fails. That matches the "once" the row-4 comment already promises.

The header comment says a second `open()` sees what the first stored, but the chooser test never reopens. After the close button and the RESULT_OK check, I reopen Setting, assert that the selected label shows `txt_sound_sound6`, open the chooser again and assert that `soundRadioGroup` has `R.id.radio6` checked. This mirrors the start of the test, where a stored 2 gives sound3 and radio3, so the zero-based-index-to-one-based-name mapping is checked once on the way in and once on the way back. I rely on `shown()` returning the most recently shown dialog, which is probably how the base class finds it since the test already uses it after a click. I also rely on the layout defining `radio6` next to the `radio3` and `linearLayout6` the test already uses, which still has to be checked against the resources.

I reassign the existing `chooser` and `setting` locals instead of adding new ones. This keeps the style of the first test, which already reassigns `setting` after reopening.

The header comment now says the completion box alone controls the chooser, that the alert box leaves it as it is, and that a reopened chooser marks the last tapped sound. The comment above the row-6 tap now mentions the stored index and the single playback. The comment about 1 meaning unchecked and 0 meaning checked moves above the one-at-a-time clicks, with its wording kept. No check is dropped or loosened: every original assertion still appears with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the Setting activity under Robolectric and checks that its two check boxes mirror and
- * write the default shared preferences, and that the completion box hides or shows the sound
- * chooser. It also checks that the chooser marks the stored sound, plays, stores and labels a
- * tapped one, and that the close button finishes with RESULT_OK. The tests read the same
+ * write the default shared preferences, and that the completion box alone hides or shows the
+ * sound chooser while the alert box leaves it as it is. It also checks that the chooser marks the
+ * stored sound, plays, stores and labels a tapped one, that the close button finishes with
+ * RESULT_OK and that a reopened chooser marks the last tapped sound. The tests read the same
  * preferences the activity writes, so a second open() sees what the first one stored.
  */
 package jp.co.obrivo.cupNoodlesTimer;
@@ -50,12 +51,17 @@
 		assertTrue(complete.isChecked());
 		assertTrue(alert.isChecked());
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
 
+		// The boxes are clicked one at a time, so the chooser is seen to follow the completion
+		// box and to ignore the alert box. Unchecking a box stores 1 and checking it stores 0,
+		// as the second half shows, so 0 stands for the checked state.
 		complete.performClick();
+		assertEquals(1, prefs.getInt("Complete_setting", -1));
+		assertTrue(alert.isChecked());
+		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
 		alert.performClick();
-		// Unchecking a box stores 1 and checking it stores 0, as the second half shows, so 0
-		// stands for the checked state.
-		assertEquals(1, prefs.getInt("Complete_setting", -1));
 		assertEquals(1, prefs.getInt("alert_setting", -1));
 		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusic).getVisibility());
 		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
@@ -67,11 +73,37 @@
 		assertFalse(complete.isChecked());
 		assertFalse(((CheckBox) setting.findViewById(R.id.alert_music)).isChecked());
 		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
 		complete.performClick();
+		assertEquals(0, prefs.getInt("Complete_setting", -1));
+		assertFalse(((CheckBox) setting.findViewById(R.id.alert_music)).isChecked());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
 		((CheckBox) setting.findViewById(R.id.alert_music)).performClick();
-		assertEquals(0, prefs.getInt("Complete_setting", -1));
 		assertEquals(0, prefs.getInt("alert_setting", -1));
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
+	}
+
+	@Test
+	public void theAlertBoxAloneNeverHidesTheChooser() {
+		Setting setting = open();
+		CheckBox alert = setting.findViewById(R.id.alert_music);
+		alert.performClick();
+		// Only the alert setting is unchecked; the completion box is still checked, so the
+		// chooser and its label stay visible.
+		assertEquals(1, prefs.getInt("alert_setting", -1));
+		assertTrue(((CheckBox) setting.findViewById(R.id.complete_music)).isChecked());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
+
+		// Reopened with that mix, the activity must read the completion setting, not the alert
+		// one, when it decides whether to show the chooser.
+		setting = open();
+		assertFalse(((CheckBox) setting.findViewById(R.id.alert_music)).isChecked());
+		assertTrue(((CheckBox) setting.findViewById(R.id.complete_music)).isChecked());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusic).getVisibility());
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.SelectMusicLabel).getVisibility());
 	}
 
 	@Test
@@ -90,8 +122,12 @@
 		assertEquals(3, prefs.getInt("Complete_music", -1));
 		assertEquals(R.drawable.txt_sound_sound4, shownResource(setting, R.id.SelectedMusic));
 		assertEquals(1, shadowOf(setting.soundPool).getResourcePlaybacks(R.raw.alarm_3).size());
-		// The sixth row plays alarm_5 at a left volume of 0.5.
+		// The sixth row stores index 5 and plays alarm_5 once, at a left volume of 0.5, without
+		// playing the earlier choice again.
 		clickIn(chooser, R.id.linearLayout6);
+		assertEquals(5, prefs.getInt("Complete_music", -1));
+		assertEquals(1, shadowOf(setting.soundPool).getResourcePlaybacks(R.raw.alarm_5).size());
+		assertEquals(1, shadowOf(setting.soundPool).getResourcePlaybacks(R.raw.alarm_3).size());
 		Playback half = shadowOf(setting.soundPool).getResourcePlaybacks(R.raw.alarm_5).get(0);
 		assertEquals(0.5f, half.leftVolume, 0);
 		assertEquals(R.drawable.txt_sound_sound6, shownResource(setting, R.id.SelectedMusic));
@@ -99,5 +135,13 @@
 		setting.findViewById(R.id.CloseButton).performClick();
 		assertTrue(setting.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+
+		// Reopening reads the last tapped index back: the label shows sound6 and the chooser
+		// marks radio6 rather than the radio3 it started with.
+		setting = open();
+		assertEquals(R.drawable.txt_sound_sound6, shownResource(setting, R.id.SelectedMusic));
+		setting.findViewById(R.id.SelectMusic).performClick();
+		chooser = shown();
+		assertEquals(R.id.radio6, ((RadioGroup) chooser.findViewById(R.id.soundRadioGroup)).getCheckedRadioButtonId());
 	}
 }
